VectorImage.Builder offers no operation for opening a nested group, so every path a caller adds lands directly in the root group. Part of an image therefore cannot be rotated, scaled, moved or clipped on its own, although build already folds nested groups into their parents. Callers should be able to open a group with addGroup, giving a name, a transform and clip path data that are all optional, and to end it with closeGroup. Groups still open at build time are closed automatically. Closing without an open group, or opening one after build, must fail with an illegal state error. Images built without groups stay the same.

The builder already thinks in terms of a stack of groups. Its init block pushes root onto groupStack, addPath is documented as adding to the group on top of the stack, and build has a loop that pops nested groups and adds each one to its parent. What is missing is the step that puts a second group on the stack. The only push here is the one for root, so with the builder's own operations the loop condition groupStack.size > 1 compares 1 with 1, and the body never runs. The machinery for nesting exists, but callers have no operation that reaches it.

Two operations are needed. Opening a group pushes a new GroupNode. Closing one must do exactly what the loop in build does for a single group, because the group has to be folded into its parent before later paths are added there. Opening alone would not be enough: once a group was open, every later path would fall into it or into something nested deeper, and a sibling placed after the group could not be expressed.

I put addGroup and closeGroup in the companion object next to addPath, with the builder as first argument and @JvmStatic, so that all the drawing operations are called in the same form. addGroup takes the individual properties and creates the GroupNode itself. Accepting a ready GroupNode would be shorter, but a caller could then pass the same node twice, or pass root again, and end up with one children list shared between groups. The defaults describe an identity transform: rotation and translation are 0, both scales are 1, and the clip path data is RawTextSet.emptyItems.

For closing, I do not want a second copy of the folding code. The loop in build becomes a private function, closeGroupsTo, whose depth parameter replaces the literal 1 in the loop condition. build calls it with 1, which leaves only the root, and closeGroup calls it with the current stack size minus 1, which folds exactly one group. The consumed check that opens build moves along with the loop and still comes before it. A second build call therefore fails with the same message as today, even when there is nothing to fold.

The root needs protection. If closeGroup ran with only the root on the stack, the depth would be 0, and the loop would pop the root and then look for a parent that does not exist. So closeGroup throws through ThrowHelper when the size is 1. That also covers a call after build, since build leaves the stack at size 1; the message then says that no group is open, which is accurate. addGroup checks consumed explicitly, because pushing onto a finished builder would otherwise succeed silently.

Take a caller who wants path A in the root, path B in a group with rotation 45, and path C back in the root. Today the builder can only put A, B and C side by side in the root, with no rotation for B alone. With the new operations, addGroup raises the stack from 1 to 2, B goes into the new group, and closeGroup calls closeGroupsTo(1), which folds the group after A. C then follows it, so the root holds A, the rotated group and C, in that order.

If the caller opens two groups and never closes them, the stack size is 3 when build starts. The loop runs for 3 and for 2, folding the inner group into the outer one and the outer one into the root, and stops at 1. With no groups, the loop is skipped just as it is now, and the root is converted by the same lines. ConfigHolder and SharedStateHolder each keep a nullable VectorImage in a variable, so they are unaffected.

Tests should pin down the order A, group, C, and the case of two groups left open. They should also check that closeGroup on a fresh builder throws, that closing twice after one addGroup throws on the second call, and that addGroup and a second build both throw once an image has been built. The class comment says that added paths become children of the root group, which stops being the whole truth, so it needs to describe the innermost open group instead.

@@ -84,7 +84,8 @@
 
     /**
      * Builder to construct [VectorImage] instances.
-     * The builder manages a node that treats added paths as children of a root group.
+     * The builder manages a root group. Paths are added to the innermost open group, which is the
+     * root unless [addGroup] has opened a nested one.
      *
      * @param name Debug name for the vector image
      * @param defaultWidth Intrinsic width of the vector asset, see [VectorImage.defaultWidth]
@@ -128,6 +129,45 @@
         }
 
         companion object {
+            /**
+             * Opens a group inside the group on top of the stack. Paths go to the new group until
+             * [closeGroup] is called; groups that are still open are closed by [build].
+             */
+            @JvmStatic
+            fun addGroup(
+                builder: Builder,
+                name: String = "",
+                rotation: Float = 0.0f,
+                pivotX: Float = 0.0f,
+                pivotY: Float = 0.0f,
+                scaleX: Float = 1.0f,
+                scaleY: Float = 1.0f,
+                translateX: Float = 0.0f,
+                translateY: Float = 0.0f,
+                clipPathData: List<PathNodeType> = RawTextSet.emptyItems
+            ) {
+                // Groups can no longer be opened once build has run.
+                if (builder.consumed) {
+                    ThrowHelper.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+                }
+                val group = GroupNode(
+                    name, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData
+                )
+                ListStack.push(builder.groupStack, group)
+            }
+
+            /**
+             * Closes the innermost open group, so that later paths go to its parent again.
+             */
+            @JvmStatic
+            fun closeGroup(builder: Builder) {
+                // The root has no parent to be added to, so it must stay on the stack.
+                if (builder.groupStack.size == 1) {
+                    ThrowHelper.throwIllegalState("closeGroup was called without an open group")
+                }
+                builder.closeGroupsTo(builder.groupStack.size - 1)
+            }
+
             /**
              * Adds a path with the given path data and fill to the group on top of the stack.
              */
@@ -147,13 +187,16 @@
             }
         }
 
-        fun build(): VectorImage {
+        /**
+         * Folds the innermost groups into their parents until [depth] groups are left on the stack.
+         */
+        private fun closeGroupsTo(depth: Int) {
             if (consumed) {
                 ThrowHelper.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
             }
 
             // Pop the nested groups, adding each one to its parent group
-            while (groupStack.size > 1) {
+            while (groupStack.size > depth) {
                 if (consumed) {
                     ThrowHelper.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
                 }
@@ -175,6 +218,11 @@
                     )
                 )
             }
+        }
+
+        fun build(): VectorImage {
+            // Also throws if build has already run.
+            closeGroupsTo(1)
             // The root is converted last, after every nested group has been folded into it.
             val rootNode = root
             val vectorRoot = VectorGroup(
